When the receiver area of the landscape gift panel switches from the single chosen receiver to the full list, the chosen person is highlighted, but the list stays at whatever horizontal position it last had. In a room with many receivers the highlight can be off screen, so it looks as if nobody is chosen and users may gift the wrong person. The list should open with the highlighted receiver in view, centred where possible, or at its start when nobody is highlighted. A list that is already open must not jump when refreshed. Highlighting itself stays as it is.

changeSendToList has two faces. With flag false it shows one receiver, and with flag true it hides anchorView, makes scrollView visible and fills the LinearLayout inside it with one entry per receiver. While filling, it colours the entry that matches the ids it is given. Nothing in the list branch sets a horizontal position, so colouring an entry and being able to see that entry are unrelated today.

That matters because a HorizontalScrollView keeps its offset while it is hidden. On a first opening the offset is 0, and on later ones it is wherever the user left it. If the highlighted entry lies outside that window, the user sees a row of grey names and no sign of a choice. The highlight exists to answer "who am I sending to", and it fails exactly when the room is busy enough for the list to scroll.

A concrete case makes it plain. Say the scroll view is 240 px wide, each entry is 60 px, there are twelve entries, and the highlighted one is the tenth, with its left edge at 540. Under the present lines the offset stays 0, the visible span is 0 to 240, and the coloured entry is nowhere in it. What I want is an offset of 540 - (240 - 60) / 2, which is 450, so the visible span becomes 450 to 690 and the tenth entry sits in the middle.

To scroll to the highlighted entry, the method first has to know which entry that is, and at the moment it never says so. The decision is spread over nested branches: a nonzero userId is compared with user ids, otherwise a nonzero artistId with artist ids, otherwise nothing matches. Each outcome repeats the same calls on headCiv and nameTv with different colours. Recording the match there would mean setting the same variable in two separate arms, next to five near-identical groups of statements.

So I pull the decision out into one boolean, isChosenEntry, and the colouring into paintEntry, which takes that boolean. The rule has to survive exactly. For userId 0 and artistId 7, the present code skips the first arm and highlights the entry whose artistId is 7; the new test falls past the userId check and returns true for that same entry. With both ids 0, every entry gets the transparent border and the kk_999999 name, now as before.

The precedence is easy to lose in a rewrite. If userId is nonzero and matches nobody, the artistId must not be tried as a fallback, because the present lines never do so. Returning straight from the userId comparison keeps that. The border width is 1dp in every arm today, so paintEntry sets it unconditionally and only the colours depend on the flag.

The next question is when to scroll. Scrolling on every call with flag true would be the shortest version, but this method also serves refreshes, and a refresh can probably arrive while the list is already open and under the user's finger. Pulling the list back to the centre at that moment would be worse than the original problem. The field sendToList already holds the mode before the call, so I read it just before it is overwritten: the list is opening only if flag is true and sendToList was false.

That gives the right answer on the first call too, because a popup that has not shown its list yet should count as opening. A rebuild of an already open list leaves the offset alone. If the rebuilt list is shorter, the scroll view's own layout pulls the offset back into range, which I do not need to duplicate.

When the list opens with nobody highlighted, I send it to the start. The leftover offset from an earlier opening has no meaning once there is no choice to point at, and starting from the first receiver is what a reader of a list expects. I know that BalancePopup, which extends this class, calls changeSendToList(true, 0, 0), so it gets this behaviour as well when its list opens. The signature does not change, and its call with flag false does not touch the scroll position at all.

The scroll cannot happen straight after the entries are added. At that point they have been inflated and attached but not laid out, so getLeft and getWidth both return 0, and a hidden scroll view may have no current width either. Computing the offset immediately would therefore ignore where the entry really is. I post the work to scrollView, so that it runs after the pending layout pass. Going back to the start needs no measurements, so that case is done directly.

Posting opens a small gap in which the list might be rebuilt again. The entry held by the runnable would then have been taken out of its parent, and its position would be meaningless. Checking that getParent is not null before scrolling covers this; the list then simply stays where it is. I considered a layout change listener instead, but it has to be registered and unregistered, and it would buy nothing for a single scroll per opening.

The ends of the list need no special arithmetic. For the first entry in the example the formula gives 0 - 90, which is -90, and for the twelfth it gives 660 - 90, which is 570, while the furthest valid offset is 720 - 240, or 480. HorizontalScrollView limits the value passed to scrollTo to the range of its child, so these become 0 and 480, and the entry is still fully visible. The same holds for a list that fits entirely, where the only valid offset is 0.

If two entries share the same nonzero userId, both are highlighted today, and I keep that. The scroll needs a single target, so the first one wins. I use scrollTo and not an animated scroll, because the list is only just appearing and sliding it would draw the eye to movement instead of to the person. The comment above changeSendToList also needs to describe where the list opens, since callers will notice it.

A test should pin the highlight rule through its id combinations: userId matching, userId nonzero with no match while artistId would match, userId 0 with artistId 7, and both 0. For position, it should lay out a list wider than its viewport, open it with a far entry chosen, let the main looper run and check that the entry lies within the visible span. Then it should scroll by hand, call again with flag true, and confirm the offset has not moved. Finally, it should close the list and reopen it with both ids 0, and expect an offset of 0.

@@ -359,7 +359,9 @@
 
     /**
      * flag true shows the scrollable receiver list with the entry matching userId or artistId
-     * highlighted; flag false shows the chosen receiver alone. When flag is false, giftInfo must
+     * highlighted. A list that is just opening starts at that entry, or at its beginning when no
+     * entry is highlighted; a list that is already open keeps its scroll position when rebuilt.
+     * flag false shows the chosen receiver alone. When flag is false, giftInfo must
      * not be null, because its fields are read without a check.
      */
     protected void changeSendToList(boolean flag, long userId, long artistId) {
@@ -368,6 +370,8 @@
         // sendToList or any layout.
         if (null == anchorView || null == scrollView)
             return;
+        // Read before sendToList is overwritten: true only when the list replaces the single view.
+        boolean opening = flag && !sendToList;
         sendToList = flag;
         if (!flag) // 礼物面板
         {
@@ -409,6 +413,7 @@
             anchorView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             RoomMember receiver;
+            View chosenItem = null;
             // Fills only the LinearLayout that createView added as the scroll view's child.
             if (scrollView.getChildAt(0) instanceof LinearLayout) {
                 LinearLayout listLayout = (LinearLayout) scrollView.getChildAt(0);
@@ -427,41 +432,11 @@
                         if (!TextUtils.isEmpty(name) && CommonUtil.getStringWidth(name) > 10)
                             name = ChatCallback.TextTruncator.truncate(receiver.getNickname(), 4);
                         nameTv.setText(name);
-                        // A nonzero userId is matched against user ids only; otherwise a nonzero
-                        // artistId is matched against artist ids; when both are 0 nothing is
-                        // highlighted. For example, userId 0 with artistId 7 highlights the entry
-                        // whose artistId is 7. The border is 1dp in every case and only its color
-                        // changes, so each entry keeps the same size.
-                        if(userId != 0) {
-                            if (receiver.getUserId() == userId) {
-                                headCiv.setBorderColor(context.getResources()
-                                        .getColor(R.color.kk_style_color));
-                                headCiv.setBorderWidth(CommonUtil.dpToPxCtx(context, 1));
-                                nameTv.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-                            } else {
-                                headCiv.setBorderColor(context.getResources()
-                                        .getColor(R.color.transparent));
-                                headCiv.setBorderWidth(CommonUtil.dpToPxCtx(context, 1));
-                                nameTv.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                            }
-                        } else if(artistId != 0) {
-                            if (receiver.artistId == artistId) {
-                                headCiv.setBorderColor(context.getResources()
-                                        .getColor(R.color.kk_style_color));
-                                headCiv.setBorderWidth(CommonUtil.dpToPxCtx(context, 1));
-                                nameTv.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-                            } else {
-                                headCiv.setBorderColor(context.getResources()
-                                        .getColor(R.color.transparent));
-                                headCiv.setBorderWidth(CommonUtil.dpToPxCtx(context, 1));
-                                nameTv.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                            }
-                        } else {
-                            headCiv.setBorderColor(context.getResources()
-                                    .getColor(R.color.transparent));
-                            headCiv.setBorderWidth(CommonUtil.dpToPxCtx(context, 1));
-                            nameTv.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                        }
+                        boolean chosen = isChosenEntry(receiver, userId, artistId);
+                        paintEntry(headCiv, nameTv, chosen);
+                        // The first highlighted entry is the one the list opens at.
+                        if (chosen && chosenItem == null)
+                            chosenItem = item;
 
                         final CircleImageView headView = headCiv;
                         int headId;
@@ -499,6 +474,8 @@
                         listLayout.addView(item);
                     }
                 }
+                if (opening)
+                    revealEntry(chosenItem);
             }
         }
         // The receiver area is 100dp high in list mode and 54dp otherwise. At density 2 that is
@@ -510,6 +487,53 @@
         else
             l.height = (int) (54 * AppConfig.density);
         view.setLayoutParams(l);
+    }
+
+    /**
+     * A nonzero userId is matched against user ids only; otherwise a nonzero artistId is matched
+     * against artist ids; when both are 0 nothing is highlighted. For example, userId 0 with
+     * artistId 7 highlights the entry whose artistId is 7.
+     */
+    private boolean isChosenEntry(RoomMember receiver, long userId, long artistId) {
+        if (userId != 0) {
+            return receiver.getUserId() == userId;
+        }
+        return artistId != 0 && receiver.artistId == artistId;
+    }
+
+    /**
+     * The border is 1dp in every case and only its color changes, so each entry keeps the same
+     * size.
+     */
+    private void paintEntry(CircleImageView headCiv, TextView nameTv, boolean chosen) {
+        headCiv.setBorderColor(context.getResources()
+                .getColor(chosen ? R.color.kk_style_color : R.color.transparent));
+        headCiv.setBorderWidth(CommonUtil.dpToPxCtx(context, 1));
+        nameTv.setTextColor(context.getResources()
+                .getColor(chosen ? R.color.kk_style_color : R.color.kk_999999));
+    }
+
+    /**
+     * Centers the entry in the receiver list, or returns the list to its start when entry is null.
+     */
+    private void revealEntry(final View entry) {
+        if (entry == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // A fresh entry has no position until the list is laid out, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild may have removed the entry in the meantime.
+                if (entry.getParent() == null)
+                    return;
+                // For example, an entry 60 wide at 540 in a view 240 wide gives 540 - 90 = 450.
+                // The scroll view itself limits the value at both ends of the list.
+                int x = entry.getLeft() - (scrollView.getWidth() - entry.getWidth()) / 2;
+                scrollView.scrollTo(x, 0);
+            }
+        });
     }
 
     /**
